The edge-aligned pager snap helper only understands Gravity.START and Gravity.END, and it treats them as fixed physical edges. On a horizontal list in a right-to-left layout, START still snaps pages to the left edge, which is the wrong side: pages end up offset by the gap between page and list width. The absolute gravities LEFT, RIGHT, TOP and BOTTOM are not recognised at all and quietly fall back to centring. START and END should follow the layout direction, and the absolute gravities should snap to the edge they name. Left-to-right behaviour stays exactly as it is today.

Today both `calculateDistanceToFinalSnap` and `findSnapView` check the raw `gravity` against `Gravity.START` and `Gravity.END`. They fall back to the centring in `PagerSnapHelper` for anything else. `distanceToEdge` then compares either `helper.getDecoratedStart(view)` with `helper.getStartAfterPadding()`, or `helper.getDecoratedEnd(view)` with `helper.getEndAfterPadding()`. As far as I know, the horizontal `OrientationHelper` measures physical coordinates: decorated start is the left edge minus its margin, and start after padding is the left padding, whatever the layout direction. So "START" in this class really means "left" on a horizontal list. It means "top" on a vertical one.

That is the root of the problem. `Gravity.START` is a relative gravity. In a right-to-left layout, a horizontal `RecyclerView` lays its first item against the right edge, and a user expects start-aligned pages to sit flush with the right side. Take pages 900px wide in a 1080px list with no padding. Page A occupies 400..1300 and page B occupies -500..400. With the present lines, A scores |400| and B scores |-500|, so A wins and the scroll is dx 400. A lands at 0..900, and a 180px strip of the neighbouring page shows at 900..1080. In RTL, START should instead compare A's right edge: 1300 - 1080 gives 220. B gives 400 - 1080 = -680. A still wins, the scroll is dx 220, and A lands at 180..1080, flush with the start of the list.

The second gap is smaller but in the same spirit. `Gravity.LEFT`, `RIGHT`, `TOP` and `BOTTOM` are plain, documented gravities, and someone who wants a fixed edge regardless of locale would reach for them. Today they hit the `gravity != Gravity.START && gravity != Gravity.END` guard and get centring. A caller would find that surprising for a class whose whole job is edge alignment.

I want one place that turns the configured gravity into a physical edge of the scrolling axis: low (left or top), high (right or bottom), or none. Both public methods ask for that edge first. They fall back to `super` when it is none, and pass it on to `distanceToEdge`, which then only needs to know low or high. `distanceToEdge` becomes a pure physical measurement, which matches what the helper actually gives it. The resolution logic lives in a new private method. I use three private int constants rather than an enum, in keeping with the plain-int style the class already uses for `gravity`.

An alternative the code suggests is to keep the START/END branches in `distanceToEdge` and flip them there when the layout is RTL. But then the absolute gravities would need their own branches too. Both callers' guards would also have to list every accepted gravity twice, and those lists drift. Resolving once per call and handing the result down keeps the guard and the measurement in agreement. I also considered honouring `LinearLayoutManager`'s reverse layout, but that describes adapter order rather than layout direction. START conventionally follows the view's direction, so I leave reverse layout out.

Resolution rules: on a horizontal list, LEFT is low and RIGHT is high. START is high when `layoutManager.getLayoutDirection()` equals `ViewCompat.LAYOUT_DIRECTION_RTL`, and low otherwise; END is the mirror. On a vertical list, TOP and START are low, and BOTTOM and END are high, since vertical lists have no mirrored direction. A gravity that names no edge of the scrolling axis resolves to none and keeps the centre. That covers TOP on a horizontal list, LEFT on a vertical one, CENTER, and anything combined. The axis test uses `canScrollHorizontally()`, the same test `getHelper` and `calculateDistanceToFinalSnap` already use, so the edge and the helper always agree on the axis. The `Gravity` constants are compile-time constants, so a switch works. START and LEFT differ by the relative-direction bit, so they are distinct case labels.

The layout direction is read on every call rather than cached. The layout manager reads it from its `RecyclerView`, and a view's direction can change after the helper is attached. The helper cache stays keyed on the layout manager alone, because the `OrientationHelper` itself does not depend on direction. Reading the direction needs `ViewCompat` from the support library, which the support `RecyclerView` already depends on, so I add that import.

The callers construct the helper with `Gravity.START` in two photo activities. In a left-to-right layout, START resolves to low, and low runs exactly the present start-edge formula. Those screens behave identically unless the device is in an RTL locale, where they now snap to the correct side. The comments need care. The file header and class javadoc claim only START and END are honoured. The 40px example in `calculateDistanceToFinalSnap` speaks only of the start. The remark in `distanceToEdge` says only END reaches the last line. All four become false or incomplete, so I rewrite them to describe low and high edges and relative resolution.

One thing stays as it is: the fling path. `PagerSnapHelper.findTargetSnapPosition` still chooses the neighbouring page from the centre. Only the final distance comes from `calculateDistanceToFinalSnap`. That is unchanged by this work and is a separate question.

A test should pin down several things. In an LTR horizontal list, START gives the same dx as before: a child starting 40px after the padded left gives 40. In an RTL horizontal list, START measures the right edge, as in the 220 example above. END in RTL measures the left edge. LEFT and RIGHT ignore direction. TOP and BOTTOM work on a vertical list. TOP on a horizontal list falls back to the centring result from `super`. It is also worth asserting that `findSnapView` still returns null with no children and keeps the earlier child on a tie.

@@ -1,14 +1,17 @@
 /*
  * Decides which child a paged RecyclerView settles on, and how far to scroll so that the child's
- * start or end edge meets the list's padded edge. findSnapView picks the child nearest that edge,
+ * chosen edge meets the list's padded edge. findSnapView picks the child nearest that edge,
  * and calculateDistanceToFinalSnap turns that child's distance into an x or y scroll. Both methods
- * measure through distanceToEdge, which uses an OrientationHelper cached for the current layout
- * manager. For any gravity other than START or END, both methods fall back to PagerSnapHelper's
- * centring.
+ * first resolve the gravity to the low (left or top) or high (right or bottom) edge of the
+ * scrolling axis, then measure through distanceToEdge, which uses an OrientationHelper cached for
+ * the current layout manager. START and END follow the layout direction of a horizontal list, so
+ * START is the right edge in a right-to-left layout. For a gravity that names no edge of the
+ * scrolling axis, both methods fall back to PagerSnapHelper's centring.
  */
 package com.galranor.homecloud.view;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
@@ -17,10 +20,18 @@
 
 /**
  * Snaps a paged RecyclerView one item at a time, like PagerSnapHelper, but lines the item up with
- * the list's start (Gravity.START) or end (Gravity.END) edge instead of its centre. Any other
- * gravity keeps the centre.
+ * one of the list's edges instead of its centre. Gravity.START and Gravity.END are relative: on a
+ * horizontal list in a right-to-left layout START is the right edge and END the left. Gravity.LEFT
+ * and Gravity.RIGHT name a fixed edge of a horizontal list, Gravity.TOP and Gravity.BOTTOM a fixed
+ * edge of a vertical one. Any other gravity, or one that does not fit the scrolling axis, keeps
+ * the centre.
  */
 public class GravityPagerSnapHelper extends PagerSnapHelper {
+    // Physical edges of the scrolling axis that a gravity resolves to.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LOW = 1;
+    private static final int EDGE_HIGH = 2;
+
     private final int gravity;
     private OrientationHelper mHelper;
     private RecyclerView.LayoutManager mHelperLayoutManager;
@@ -31,13 +42,15 @@
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
-        if (gravity != Gravity.START && gravity != Gravity.END) {
+        int edge = resolveEdge(layoutManager);
+        if (edge == EDGE_NONE) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
         int[] out = new int[2];
-        // The signed distance is the scroll still needed. A child starting 40px after the padded
-        // start gives 40, so the list scrolls forward 40px.
-        int distance = distanceToEdge(layoutManager, targetView);
+        // The signed distance is the scroll still needed along x or y. A child whose left edge lies
+        // 40px after the padded left gives 40, so the scroll is 40px; a child whose right edge lies
+        // 40px before the padded right gives -40.
+        int distance = distanceToEdge(layoutManager, targetView, edge);
         // Only the scrolling axis gets the distance; the other entry stays 0.
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
@@ -49,7 +62,8 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (gravity != Gravity.START && gravity != Gravity.END) {
+        int edge = resolveEdge(layoutManager);
+        if (edge == EDGE_NONE) {
             return super.findSnapView(layoutManager);
         }
         // The item whose edge is nearest the list's edge.
@@ -61,7 +75,7 @@
             View child = layoutManager.getChildAt(i);
             // The absolute value counts children just before the edge the same as those just after
             // it. On a tie the earlier child is kept, because the comparison is strict.
-            int distance = Math.abs(distanceToEdge(layoutManager, child));
+            int distance = Math.abs(distanceToEdge(layoutManager, child, edge));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
@@ -70,14 +84,46 @@
         return closest;
     }
 
-    private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View view) {
+    private int distanceToEdge(RecyclerView.LayoutManager layoutManager, View view, int edge) {
         OrientationHelper helper = getHelper(layoutManager);
-        if (gravity == Gravity.START) {
+        // The helper measures physical positions, left to right or top to bottom, whatever the
+        // layout direction, so the low edge is the left or top one.
+        if (edge == EDGE_LOW) {
             return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
-        // Only END reaches this line, because both callers return early for any other gravity; the
-        // child's end is compared with the end after padding.
+        // Only EDGE_HIGH reaches this line, because both callers return early for EDGE_NONE; the
+        // child's right or bottom edge is compared with the end after padding.
         return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+    }
+
+    private int resolveEdge(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            // Read on every call, because the list's layout direction can change after attaching.
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            switch (gravity) {
+                case Gravity.LEFT:
+                    return EDGE_LOW;
+                case Gravity.RIGHT:
+                    return EDGE_HIGH;
+                case Gravity.START:
+                    return rtl ? EDGE_HIGH : EDGE_LOW;
+                case Gravity.END:
+                    return rtl ? EDGE_LOW : EDGE_HIGH;
+                default:
+                    return EDGE_NONE;
+            }
+        }
+        // A vertical list has no mirrored direction, so START is always the top.
+        switch (gravity) {
+            case Gravity.TOP:
+            case Gravity.START:
+                return EDGE_LOW;
+            case Gravity.BOTTOM:
+            case Gravity.END:
+                return EDGE_HIGH;
+            default:
+                return EDGE_NONE;
+        }
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
